The triver router can only tell a caller whether a URL is taken over by native navigation by actually navigating. Code that wants the answer beforehand, for instance to decide whether to prepare a mini-app page, has to accept a pushed page or a popped stack as the price of asking.

Please let callers ask whether a URL would be taken over, including for tab-switch calls, with no navigation happening. The answer must agree with what handling the same URL reports under the same configuration. Existing handling must keep its results and its navigation exactly as they are.

Today the yes-or-no answer and the navigation are one operation. `handle` calls `matchUrl`, and once `matchUrl` has a matching item it passes it straight to `routerWithConfig`, which starts navigation and reports through its `handled` variable. The boolean that comes back is therefore a report on something already done. No path through `routerWithConfig` yields true without navigating.

That matters because the result is used as a decision. The app factory tests `handle(url,true)` in an `if`, and the lifecycle extension returns the result of `handle(url, fromPage)` directly. Both want the navigation as well, so they are well served. A caller that only wants to plan ahead is not: it would have to navigate to find out, or copy the matching rules and keep that copy in step with the remote configuration.

The need comes down to two questions being tied together: which item matches, and whether that item's router type does anything. I separate them. `findMatchItem` takes over the lookup from `matchUrl` and returns the item or null, and `hasRoutingAction` says whether an item leads to a navigation. A new public `canHandle(url, isFromHandleAllTabSwitch)` combines the two with the tab-switch flag, while `handle` passes the found item to `routerWithConfig`. With that, `matchUrl` has nothing left to do and can go.

The obvious smaller alternative is a dry-run boolean passed down to `routerWithConfig`. I don't like it: every case that navigates would need its own check, and a forgotten one would navigate during what should be a harmless question. Another shortcut is to treat any matching item as a yes, but that is wrong for `NONE`, where `routerWithConfig` sets `handled` to false. The query has to look at the router type, not just at the match.

To stop the two answers drifting apart, `routerWithConfig` itself begins with `hasRoutingAction`. It returns false for a null item, for `NONE` and for any type not listed, which is what the null check, the `NONE` case and the default case give now. Past that check the method always returns true, so `handled` is no longer needed. Somebody adding a router type then has to list it in `hasRoutingAction` before it can do anything, and both public methods pick it up together.

Take the URL "shop/index" with a `PUSH` item as its match. At present the only way to learn the answer is `handle`, which goes through ARouter to "/go/web" and returns true. With the new lines `canHandle("shop/index", false)` returns true and touches neither ARouter nor the activity stack, and `handle` still navigates and returns true. If the matching item is of type `NONE` instead, `handle` with a tab switch and the config flag on returns true through `handleAll`, and `canHandle("shop/index", true)` gives true as well; with false as the second argument both give false.

A blank URL and a missing item list yield no item, so `canHandle` falls back to the tab-switch flag just as `handle` does. `canHandle` also evaluates `handleAll` before looking for the item, in the same order as `handle`. The answer is only a statement about the configuration in force at that moment: if `updateConfig` runs between the question and the later `handle` call, the two can differ. I accept that, because holding on to a matched item across calls would let an outdated rule navigate. The method takes no `Page`, since the page plays no part in whether an item has an action.

Tests should pin the agreement down: for one item of each router type, for no match and for a blank URL, `canHandle` should equal the result of `handle`, with the tab-switch argument both ways and the flag on and off. They should also check that `canHandle` triggers no navigation at all, which probably means substituting `ActivityInfoProvider` and ARouter. The case most worth keeping is an item of type `NONE`, since that is where a plain match test would give the wrong answer.

@@ -3,7 +3,8 @@
  * order, stops at the first one whose match rule fits the URL, and carries out that item's routing
  * action through ARouter or ActivityInfoProvider. The process-wide instance keeps the current
  * CNGLTriverConfigration, which updateConfig replaces. When no routing action runs, tab-switch
- * calls can still report handled if the config flag allows it.
+ * calls can still report handled if the config flag allows it. canHandle gives the same answer
+ * as handle without navigating.
  */
 package com.milavan.cntec.leader.module.triver.router;
 
@@ -64,22 +65,34 @@
      */
     public boolean handle(String url, boolean isFromHandleAllTabSwitch, Page page) {
         boolean handleAll = isFromHandleAllTabSwitch && configration.isHandleAllTabSwitch();
-        if (matchUrl(url, page)) {
+        if (routerWithConfig(findMatchItem(url), page)) {
             return true;
         } else {
             return handleAll;
         }
     }
 
-    private boolean matchUrl(String url, Page page) {
+    /**
+     * Tells what handle would return for the same arguments under the current config, without
+     * performing any routing action. A later updateConfig can change the answer.
+     */
+    public boolean canHandle(String url, boolean isFromHandleAllTabSwitch) {
+        boolean handleAll = isFromHandleAllTabSwitch && configration.isHandleAllTabSwitch();
+        return hasRoutingAction(findMatchItem(url)) || handleAll;
+    }
+
+    /**
+     * Returns the item that decides about the URL, or null when none matches.
+     */
+    private CNGLTriverRouterConfigItem findMatchItem(String url) {
         if (StringUtils.isBlank(url)) {
-            return false;
+            return null;
         }
 
         CNGLTriverRouterConfigItem matchItem = null;
         List<CNGLTriverRouterConfigItem> configItems = configration.getConfigItems();
         if (configItems == null) {
-            return false;
+            return null;
         }
         // The first matching item wins; later items are not tried even if the winner's router type
         // is NONE.
@@ -90,23 +103,34 @@
             }
         }
 
-        if (matchItem == null) {
-            return false;
-        } else {
-            return routerWithConfig(matchItem, page);
-        }
-    }
-
-    private boolean routerWithConfig(CNGLTriverRouterConfigItem item, Page page) {
+        return matchItem;
+    }
+
+    /**
+     * A router type must be listed here before routerWithConfig acts on it.
+     */
+    private boolean hasRoutingAction(CNGLTriverRouterConfigItem item) {
         if (item == null) {
             return false;
         }
 
-        boolean handled = true;
         switch (item.getRouterType()) {
+            case PUSH:
+            case POP_TO_ROOT_RELOAD:
+            case POP_TO_ROOT:
+                return true;
             case NONE:
-                handled = false;
-                break;
+            default:
+                return false;
+        }
+    }
+
+    private boolean routerWithConfig(CNGLTriverRouterConfigItem item, Page page) {
+        if (!hasRoutingAction(item)) {
+            return false;
+        }
+
+        switch (item.getRouterType()) {
             case PUSH:
                 ARouter.getInstance()
                         .build("/go/web")
@@ -139,10 +163,9 @@
                 ActivityInfoProvider.getInstance().popToRoot();
                 break;
             default:
-                handled = false;
-                break;
-        }
-        return handled;
+                break;
+        }
+        return true;
     }
 
     private boolean matchConfigItemWithUrl(CNGLTriverRouterConfigItem item, String url) {
